Rewrite the branch of SelectDaySuspendFunction that marks a program section complete or incomplete. Today one block mixes the section search, the building of the updated program, and the publishing and suspension handling. A missing section passes through a -1 index, a boxed Integer and a null before the update is skipped, and the normal result is returned from three spots. It should be easy to see when an update happens and which program is published. Callers must notice no difference: same matching section, same order of publishing and follow-up, same results and same suspension behaviour.

The session branch does one small thing: it takes a section id and a completion flag, builds a program in which that section carries the flag, posts it as a ProgramLoaded action and passes it to handleProgramUpdate. The present lines make that hard to see, because the search, the copying and the coroutine protocol all sit in the same nested block and share its locals.

The search is the most awkward part. It walks an iterator inside a while (true) loop with a hand-kept counter, and when the iterator runs out it overwrites the counter with -1. That number is then boxed with new Integer(i), a constructor that the standard library has long deprecated, compared with -1 after unboxing, and replaced by null when it matches. A second test on null then decides whether anything happens. So "not found" has two encodings in a row, and the boxing exists only to turn one into the other.

The results are tangled in a similar way. The local handleProgramUpdate is declared before the null check on the program and is given two unrelated meanings: the result of the suspend call, and Jd.C_2.a when no program is loaded. Jd.C_2.a is also returned directly after a completed update and again after a missing section. These three exits all say the same thing, yet a reader has to compare them to find that out.

I want the question "what does the program look like with this section updated?" answered in one place that knows nothing of the view model or the continuation. A private static method, withSectionCompletion, takes the program, the id and the flag and returns the updated program, or null when no section has the id. The branch is then left with reading the state, publishing and handling suspension, which is the part that really depends on ordering.

I consider extracting only the index lookup, since the loop is the ugliest piece. That would still leave the branch testing for -1 and assembling the section and program copies itself, and the index has no use beyond the one get call and the one set call. Returning the finished program keeps the index local to the code that needs it. I also consider a stream over the sections, but replacing every match would change the outcome if two sections ever shared an id, and limiting it to the first match would need extra state. A plain for-each loop with a counter stops at the first match, exactly as the iterator does.

Take sections with ids 10, 20 and 30 and the pair (20, true). Under the present lines the counter stops at 1, is boxed to 1, survives the -1 test, is unboxed into intValue2, and the section at index 1 is replaced. Under the new lines the loop reaches the second section with index 1, copies that section with the flag true, sets it at index 1 and returns the copied program. The same program goes to processAction and then to handleProgramUpdate with false and the same continuation.

Now take the pair (40, false) on the same sections. Today the counter reaches 3, is reset to -1, becomes a null Integer, and the branch returns Jd.C_2.a without publishing. With the new method the loop ends without a match and the result is null, so the branch skips both calls and falls through to the single return of Jd.C_2.a. An empty section list behaves the same way in both versions, and with no program loaded the outer null check still leads straight to that return.

The suspension path needs the most care. A result equal to COROUTINE_SUSPENDED must still be returned unchanged from inside the update, before the common return is reached. I declare handleProgramUpdate where the call is made, so it holds only that call's result, and every other value drops to the shared exit. The action is still processed before the suspend call, so publishing does not come to depend on whether that call suspends.

I leave the copying calls as they are. The argument list of copy$default, including the mask 2015, stays identical, because that mask decides which properties keep their old values and I have no reason to touch it. The section passed in is the one the loop has just matched rather than a second lookup by index, which is the same element. I keep Kd.s_2.H as the source of the list that receives the replacement. Null as a signal for a missing section relies on ProgramModel.copy never returning null itself, which is probably safe for a model copy.

Few other things have to move. The Iterator import loses its only purpose once the loop is a for-each, so it goes, while ArrayList, Collection and List are still needed. I rename intValue to sectionId, since the old name says only how the number is obtained and the new one matches the field it is compared with. The constructor and the signature of l stay untouched.

A test should pin the outcomes rather than the new method, which is private. With ids 10, 20 and 30, the pair (20, true) should publish one ProgramLoaded whose second section is complete and whose other sections are unchanged, and only then call handleProgramUpdate with that program. The pair (40, false) and a missing program should each return Jd.C_2.a with neither call made. A program with a repeated id should change only the first occurrence. Finally, a handleProgramUpdate that yields COROUTINE_SUSPENDED should have that same marker returned, and any other result should give Jd.C_2.a.

@@ -14,7 +14,6 @@
 import app.program.model.ProgramSectionModel;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectDaySuspendFunction extends Xd.j implements Wd.p_2 {
@@ -29,6 +28,26 @@
         caseIndex = i2;
     }
 
+    /**
+     * Returns a copy of program in which the first section with the given id has its completion
+     * flag set to isCompleted, or null if no section has that id. With section ids 10, 20, 30 and
+     * id 20 the section at index 1 is replaced; with id 40 the result is null.
+     */
+    private static ProgramModel withSectionCompletion(ProgramModel program, int sectionId, boolean isCompleted) {
+        List<ProgramSectionModel> sections = program.sections;
+        int index = 0;
+        for (ProgramSectionModel section : sections) {
+            if (section.sectionId == sectionId) {
+                ProgramSectionModel updatedSection = ProgramSectionModel.copy$default(section, null, null, isCompleted, null, null, null, 2015);
+                ArrayList mutableList = Kd.s_2.H((Collection) sections);
+                mutableList.set(index, updatedSection);
+                return ProgramModel.copy(program, mutableList);
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (caseIndex) {
@@ -38,54 +57,26 @@
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
                     SessionsViewModel viewModel = (SessionsViewModel) this.q;
                     viewModel.getClass();
-                    int intValue = ((Number) pair.getFirst()).intValue();
+                    int sectionId = ((Number) pair.getFirst()).intValue();
                     boolean isCompleted = (Boolean) pair.getSecond();
                     ProgramModel program = ((SessionsState) viewModel.getCurrentState()).program;
-                    Object handleProgramUpdate;
                     // With no program loaded, the pair is ignored.
                     if (program != null) {
-                        List<ProgramSectionModel> sections = program.sections;
-                        Iterator<ProgramSectionModel> it = sections.iterator();
-                        int i = 0;
-                        // Linear search for the first section whose id matches; with ids 10, 20,
-                        // 30 and id 20 it stops at index 1, and with id 40 it runs out and leaves
-                        // -1.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (it.next().sectionId == intValue) {
-                                break;
-                            }
-                            i++;
-                        }
-                        Integer valueOf = new Integer(i);
-                        // A missing section, -1, becomes null so the update is skipped.
-                        if (valueOf.intValue() == -1) {
-                            valueOf = null;
-                        }
-                        if (valueOf != null) {
-                            int intValue2 = valueOf;
-                            ProgramSectionModel updatedSection = ProgramSectionModel.copy$default(sections.get(intValue2), null, null, isCompleted, null, null, null, 2015);
-                            ArrayList mutableList = Kd.s_2.H((Collection) sections);
-                            mutableList.set(intValue2, updatedSection);
-                            ProgramModel copy = ProgramModel.copy(program, mutableList);
+                        ProgramModel copy = withSectionCompletion(program, sectionId, isCompleted);
+                        // A null copy means no section has the id, so the update is skipped.
+                        if (copy != null) {
                             // The new program is posted to the state before handleProgramUpdate
                             // runs, so it reaches processAction even when that call suspends.
                             viewModel.processAction(new SessionsAction.ProgramLoaded(copy));
-                            handleProgramUpdate = viewModel.handleProgramUpdate(copy, false, continuation);
+                            Object handleProgramUpdate = viewModel.handleProgramUpdate(copy, false, continuation);
                             // A suspension marker must be returned unchanged so the caller
                             // suspends too; any other result ends the call normally.
                             if (handleProgramUpdate == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                                 return handleProgramUpdate;
                             }
-                            return Jd.C_2.a;
                         }
-                        return Jd.C_2.a;
                     }
-                    handleProgramUpdate = Jd.C_2.a;
-                    return handleProgramUpdate;
+                    return Jd.C_2.a;
                 }
             default:
                 {
